The cotton registration data keeps the CNIC and mobile number as bare digit strings, because the form strips the dashes before storing them. Any screen that shows the details back must regroup the digits itself. Offer both numbers in the usual dashed form, 5-7-1 for a CNIC and 4-7 for a mobile. Return values of any other shape as they are, and leave the stored values and request keys alone.

The class holds seven string fields for a cotton assessee, and its header says the getters and setters only store and return values. CottonTaxRegistrationViewModel reads the CNIC and the phone number from text boxes and calls replaceAll("-", "") on each before passing them to the setters, so what ends up in the object is probably bare digits. That suits the request, but it is hard to read back: thirteen digits in a row are difficult for an applicant to check against a card. Today the only way to show the number grouped is for the caller to cut the string up itself.

I want the grouping to sit next to the data, as two extra read methods, one for the CNIC and one for the mobile. The tempting shortcut is to have the setters keep the dashes, or to have the existing getters add them. Either would change what current callers store or read, and the view model strips the dashes on purpose, so the plain values have to stay plain. Deriving the dashed text on demand also avoids a further field, which Gson could pick up as an extra key. Gson works from fields and ignores methods, so the JSON keeps its present shape.

Take a stored CNIC of 1234512345671. At present the object can only give back those thirteen digits as they stand. With getFormattedAssesseeCnic the same object also gives 12345-1234567-1, cut after the fifth and the twelfth digit. A stored mobile of 03001234567 likewise gives 0300-1234567 from getFormattedAssesseeMobile.

The awkward cases are values that do not have the expected shape. The header says there is no validation and that every field starts as null, so a short CNIC, a number typed with a country prefix or an unset field can all be present. Cutting those at fixed positions would throw or show a misleading grouping. I therefore group only when the whole string is exactly thirteen digits for the CNIC or eleven for the mobile, and return anything else untouched. So +923001234567 comes back as it is, null stays null, and a value that already has its dashes does not gain more. This is a display aid and not a check, so I don't want it to reject anything. The header sentence about getters only returning values stops being quite true, so it needs to mention the two derived forms.

A test should pin both example values, a CNIC one digit short, an already dashed CNIC, a prefixed mobile and null. It should also confirm that the plain getters still return bare digits after the formatted ones are called, and that Gson output gains no key. One thing still has to be checked: the class is Serializable, and new public methods alter a computed serial version, which matters only if instances are saved across app versions. That is probably not the case for form data like this.

@@ -2,7 +2,8 @@
  * Holds seven string fields describing a cotton assessee for registration, each mapped by Gson to
  * the snake-case key in its @SerializedName. No constructor is declared, so instances start with
  * every field null and are filled one setter at a time. The getters and setters only store and
- * return values and do no validation.
+ * return values and do no validation. The two getFormatted methods derive a dashed form of the CNIC
+ * and mobile number for display; they never change the stored values and are not part of the JSON.
  */
 package pk.valletia.gov.dastak.data.network.api.response.epay.serviceInvoke;
 
@@ -71,6 +72,30 @@
         return divisionId;
     }
 
+    /**
+     * Returns the CNIC grouped for display, for example 12345-1234567-1. Anything other than
+     * exactly thirteen digits, including null, is returned as stored.
+     */
+    public String getFormattedAssesseeCnic() {
+        if (assesseeCnic == null || !assesseeCnic.matches("[0-9]{13}")) {
+            return assesseeCnic;
+        }
+        return assesseeCnic.substring(0, 5)
+                + "-" + assesseeCnic.substring(5, 12)
+                + "-" + assesseeCnic.substring(12);
+    }
+
+    /**
+     * Returns the mobile number grouped for display, for example 0300-1234567. Anything other than
+     * exactly eleven digits, including null, is returned as stored.
+     */
+    public String getFormattedAssesseeMobile() {
+        if (assesseeMobile == null || !assesseeMobile.matches("[0-9]{11}")) {
+            return assesseeMobile;
+        }
+        return assesseeMobile.substring(0, 4) + "-" + assesseeMobile.substring(4);
+    }
+
     public void setAssesseeAddress(String assesseeAddress) {
         this.assesseeAddress = assesseeAddress;
     }
